In the Research results, a long description is cut off after six lines and there is no way to read the rest. Let users open a cut-off description in full and close it again, so a rule can be read where it was found. Short descriptions should look as they do now.

ResearchResultRow draws a non-blank description with maxLines = 6 and TextOverflow.Ellipsis, and nothing in the row responds to a click. A rule whose text wraps to ten lines therefore ends in an ellipsis, and its last lines can't be reached from here. Raising or dropping the limit would make the text readable, but one long rule would then push the other results far down. I prefer to keep the six-line preview and let the user open a single row.

The control should appear only where something is hidden. Character count is a poor guide to that, because wrapping depends on the width of the window, so I take the answer from the text layout through hasVisualOverflow. Once the row is open nothing overflows, so I record the value only while the row is collapsed, and I also show the button whenever the row is expanded. That way there is always a way back. A labelled TextButton is easier to discover than a row that is silently clickable, and it matches the Material 3 components already in use.

The expanded flag goes in rememberSaveable. The rows are probably shown in a lazy list, where plain remember would forget an opened row once it scrolls out of view. The overflow flag can stay in remember, since each layout of a collapsed row works it out again. The cost is that the button arrives just after the first layout and not with it.

A description that wraps to three lines gets no button and looks the same before and after. One that wraps to ten shows six lines and an ellipsis today; now it also offers "Show more", which reveals all ten and turns into "Show less". A blank description still adds nothing. A UI test should pin down the three-line and ten-line cases, a collapse after an expand, and an expanded row whose state is restored.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,10 +175,14 @@
     }
 }
 
-/** A result's name, type and source, and the start of its text. */
+/** A result's name, type and source, and the start of its text, with a button for the rest if it is cut off. */
 @Composable
 internal fun ResearchResultRow(result: SearchResult) {
-    // Blank descriptions add no line at all. Long ones stop at six lines with an ellipsis.
+    // Saveable, so an expanded row in a lazy list is still expanded after scrolling away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Blank descriptions add no line at all. Long ones stop at six lines with an ellipsis until
+    // they are expanded.
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(result.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
         Text(
@@ -186,7 +191,17 @@
             color = MaterialTheme.colorScheme.outline,
         )
         if (result.description.isNotBlank()) {
-            Text(result.description, style = MaterialTheme.typography.bodySmall, maxLines = 6, overflow = TextOverflow.Ellipsis)
+            Text(
+                result.description,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout is asked.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+            }
         }
     }
 }
